The De Morgan intention always converts the whole run of a repeated operator. With `a && b && c` there is no way to apply it to `a && b` alone, even when exactly that part is selected in the editor, because the selection is ignored and only the caret position counts. Let the selection decide: when it covers exactly one convertible boolean expression, ignoring whitespace at its edges, convert that expression and nothing wider or narrower. With no selection, or one that does not match such an expression, the intention must pick its target as it does today.

Today `findMatchingElement` receives an `Editor` but never looks at it. It takes the closest `RBoolBinExpression` above the element it is handed, checks that there is a right operand and a switched counterpart for the operator, and then climbs while the parent uses the same operator. The comment at that climb spells out the shape: `a && b && c` parses as `((a && b) && c)`. The inner pair is a real node, yet the climb always leaves it behind.

That climb is a good default. Someone who puts the caret on `a` usually wants the full run converted, so I do not want to alter it. What is missing is a way to say "only this part", and the natural way to say that in an editor is to select it. The selection is reachable through the `Editor` that the method already has, so no new setting or second intention is needed.

The main question is how strictly to read a selection. Taking the smallest expression that covers it would be looser, but it would change results for people who merely have a single operand highlighted: selecting `b` in `a && b && c` would then land on the inner pair, where the climb now leads to the outer node. I therefore accept only an exact match between the selection and an expression's text range. Anything else falls through to the existing lookup, so an incidental selection has no effect.

Exactness needs one concession. Selections often pick up a trailing space or a line break, and failing on that would feel arbitrary. I trim whitespace from both ends using the document's characters before comparing. If nothing but whitespace remains, there is no usable range, and the result is the same as having no selection at all.

The lookup cannot start from the element passed in. After selecting left to right the caret sits at the end of the selection, so that element may well be the whitespace after `b`, which probably belongs to the outer expression or to nothing relevant. I start from the leaf at the trimmed selection start in the same containing file and walk up through the enclosing `RBoolBinExpression` nodes. The walk goes on while each candidate still fits inside the selection, so it ends as soon as a candidate reaches beyond it.

Take `a && b && c` at offset 0 with `a && b` selected, range 0 to 6. Under the present lines the closest expression is either the inner or the outer node, depending on the caret, and the climb ends on the outer node with range 0 to 11 in both cases. Under the new lines the leaf is `a`, the first candidate is the inner node with range 0 to 6, it equals the selection, and it is returned at once. The rest of the intention then works on two operands instead of three, and the text should end up as `!(!a || !b) && c`, since the surrounding `&&` leaves no conditional keyword to flip.

The selection can widen the target as well. In `a && b || c` with the caret on `a`, the present lookup settles on `a && b`, because the parent uses another operator. With all of `a && b || c` selected, the first candidate covers 0 to 6, which is inside the selection but not equal to it, so the walk moves up to the `||` node at 0 to 11 and returns that. This is a visible difference for anyone who selects the larger expression, and it is what the selection asks for.

Some selections have no node of their own. Selecting `b && c` in `a && b && c` is the obvious one: the leaf is `b`, its nearest candidate is the inner pair starting at 0, outside the selection, and the walk stops. Regrouping operands to honour this would mean building a new tree shape, which is a larger feature, so it keeps today's whole-run conversion.

The convertibility check is now needed in two places, so I move the right-operand and switched-operator conditions into a small predicate used by both paths. If the exactly selected expression fails it, the selection lookup yields nothing and the caret lookup runs as before. The header comment also claims an unconditional climb, which stops being true, so it has to mention the selection.

Tests should pin down `a && b` selected inside `a && b && c`, once with the caret at each end, and the same selection with a trailing space. They should cover the full selection of `a && b || c`, and then check the fallback with no selection, with only `b` selected and with `b && c` selected, all of which must give the whole-run result. Whether the base class asks `findMatchingElement` for availability in the same way as `invoke` still has to be checked; it probably does, in which case the offered text follows the selection too.

@@ -1,6 +1,7 @@
 /*
- * Applies De Morgan's law to a Ruby boolean binary expression. findMatchingElement climbs to the
- * top of a run of the same operator. convertBoolBinExpression builds text with the switched
+ * Applies De Morgan's law to a Ruby boolean binary expression. findMatchingElement takes the
+ * expression that the editor selection covers exactly. Without such a selection it climbs from the
+ * caret to the top of a run of the same operator. convertBoolBinExpression builds text with the switched
  * operator and every operand negated. invoke then chooses how to keep the meaning. An enclosing
  * negation is dropped. A condition of an if/unless/modifier statement gets its keyword flipped, or
  * its branches swapped. Anything else is wrapped in a negation. When the replaced node sits inside
@@ -9,8 +10,10 @@
 package org.jetbrains.plugins.ruby.ruby.actions.intention.operators;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -113,14 +116,13 @@
   @Override
   @Nullable
   protected RBoolBinExpression findMatchingElement(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    // Strict lookup: the caret element itself is not matched. The expression needs a right operand
-    // and a switchable operator.
+    // An exactly selected expression is converted as it stands, without climbing to the whole run.
+    final RBoolBinExpression selectedExpression = findSelectedExpression(editor, element.getContainingFile());
+    if (selectedExpression != null) return selectedExpression;
+
+    // Strict lookup: the caret element itself is not matched.
     RBoolBinExpression boolBinExpression = PsiTreeUtil.getParentOfType(element, RBoolBinExpression.class);
-    if (boolBinExpression == null ||
-        boolBinExpression.getRightOperand() == null ||
-        RBoolBinExpressionImpl.getSwitchedOperation(boolBinExpression.getOperationType()) == null) {
-      return null;
-    }
+    if (boolBinExpression == null || !isConvertible(boolBinExpression)) return null;
     final IElementType operation = boolBinExpression.getOperationType();
     // Climbs while the parent uses the same operator. With `a && b && c` parsed as `((a && b) &&
     // c)` and the caret on `a`, the outer node is returned, so the whole run is converted.
@@ -129,6 +131,36 @@
       boolBinExpression = (RBoolBinExpression) boolBinExpression.getParent();
     }
     return boolBinExpression;
+  }
+
+  @Nullable
+  private static RBoolBinExpression findSelectedExpression(@NotNull Editor editor, @NotNull PsiFile file) {
+    final TextRange selection = getSelectedRange(editor);
+    if (selection == null) return null;
+    // The caret may sit just behind the selection, so the search starts at the selection's first
+    // element. It widens only while the candidate still fits into the selection.
+    RBoolBinExpression candidate =
+      PsiTreeUtil.getParentOfType(file.findElementAt(selection.getStartOffset()), RBoolBinExpression.class);
+    while (candidate != null && selection.contains(candidate.getTextRange())) {
+      if (selection.equals(candidate.getTextRange())) {
+        return isConvertible(candidate) ? candidate : null;
+      }
+      candidate = PsiTreeUtil.getParentOfType(candidate, RBoolBinExpression.class);
+    }
+    return null;
+  }
+
+  // returns the selection without surrounding whitespace, or null if nothing else is selected
+  @Nullable
+  private static TextRange getSelectedRange(@NotNull Editor editor) {
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return start < end ? new TextRange(start, end) : null;
   }
 
   // re-creates the expression from its text so the PSI tree matches the new operator structure
@@ -285,6 +317,12 @@
     return ancestor;
   }
 
+  private static boolean isConvertible(@NotNull final RBoolBinExpression expression) {
+    // The expression needs a right operand and a switchable operator.
+    return expression.getRightOperand() != null &&
+           RBoolBinExpressionImpl.getSwitchedOperation(expression.getOperationType()) != null;
+  }
+
   private static boolean isConditionToReplace(@NotNull final PsiElement candidate) {
     // Only conditions of conditional statements qualify. An if with elsif branches is excluded and
     // falls back to plain negation.
